Fragments built on this base have no way to react when they become visible or hidden. The base already follows setUserVisibleHint and onHiddenChanged, but only for lazy loading, and in eager mode it ignores them entirely. Subclasses that need to pause playback, stop timers or refresh on show must override those methods themselves and guess whether their views exist yet. Subclasses need one overridable notification of visibility changes that works in both lazy and eager mode. It must never fire before the views are set up, and a visibility reported earlier must still reach the subclass once they are.

Today the base class records visibility only when openLazyLoading() is true. Both setUserVisibleHint and onHiddenChanged store the new state in userVisible and pass it to handleLazyLoad. That method uses it once, together with isPrepared and isRequest, to decide whether initData(null) runs. Nothing else hears about a change. In eager mode the flag is never updated, and the comment there says so outright. A subclass that wants to act on becoming visible has to override the two framework callbacks again. It also has to work out whether onActivityCreated has run, because a pager can deliver setUserVisibleHint before onCreateView.

I want one protected hook, onVisibleChanged(boolean), that does nothing by default. I also want one private path through which both framework callbacks report visibility. setUserVisibleHint passes isVisibleToUser and onHiddenChanged passes !hidden. The shared method compares the new value with userVisible to see whether anything really changed, and then stores it in both modes. In lazy mode it still calls handleLazyLoad on every report, exactly as before. If the value changed and the views are ready, it then calls the hook. Lazy loading therefore comes first, and the subclass sees visibility only after its data request has started.

Tracking userVisible in eager mode is safe for lazy loading. handleLazyLoad requires isPrepared, and isPrepared is set only inside the lazy branch of onActivityCreated. So the extra calls from onResume and onResetLazyLoad in an eager fragment stay no-ops. I rewrite the comment that claimed eager mode ignores visibility, and the comment on userVisible now says the flag is kept in both modes.

isPrepared cannot say whether the views are ready, because it is lazy-only and never cleared. I add a separate isViewReady flag. It is set at the very end of onActivityCreated, after initView, initEvent and initData have had their turn, and cleared in a new onDestroyView override. Clearing it matters because a fragment on the back stack loses its views but keeps its instance. Visibility reports during that gap must not reach code that touches unbound views. onActivityCreated can run again on the same instance, and when it does the flag is set again.

At the end of onActivityCreated, if userVisible is already true, the hook is called once with true. This covers the common pager case, where the hint arrives early and the change itself was swallowed because the views were not ready. The same happens after a back-stack return, which is right because the subclass now has fresh views. I deliberately do not also consult getUserVisibleHint() or isHidden() there. That would change what userVisible means for lazy loading, and this feature should leave lazy behaviour alone.

Take a lazy fragment in a pager. It receives setUserVisibleHint(true) before its view exists, and nothing happens yet. At the end of onActivityCreated, initData(null) runs and then onVisibleChanged(true) fires. A later setUserVisibleHint(false) calls handleLazyLoad(false), which does nothing, then fires onVisibleChanged(false). A repeated true after that fires onVisibleChanged(true) but loads nothing, because isRequest is already set. Now take an eager fragment. Today the sequence onHiddenChanged(true), onHiddenChanged(false) leaves userVisible at false and tells nobody. With the change the subclass hears only true, because userVisible already starts at false, provided the views are ready. A second identical report, such as onHiddenChanged(false) twice, produces no second callback.

One limit remains. A fragment added directly and shown without either framework callback keeps userVisible at false, so it gets no initial true. That matches the lazy path today, which also waits for a reported visibility, and I document it on the hook. onResume is not a visibility source here either. Its body only retries lazy loading, and I leave it as it is.

A test should pin down several things. Nothing fires before onActivityCreated completes, and exactly one true fires afterwards if visibility arrived first. Duplicate reports produce no callback. Eager fragments receive changes from both setUserVisibleHint and onHiddenChanged. Nothing fires between onDestroyView and the next onActivityCreated. In lazy mode initData(null) still runs exactly once per reset, and before the hook.

@@ -51,14 +51,19 @@
      */
     private boolean isPrepared = false;
     /**
-     * The last known visibility; it starts false, so a lazy fragment loads nothing until it is
-     * reported visible.
+     * The last known visibility, kept in both modes; it starts false, so a lazy fragment loads
+     * nothing until it is reported visible.
      */
     private boolean userVisible = false;
     /**
      * Guards initData so a lazy fragment loads once per reset.
      */
     private boolean isRequest = false;
+    /**
+     * Set, in both modes, once onActivityCreated has finished setting up the views and cleared in
+     * onDestroyView; visibility callbacks to subclasses wait for it.
+     */
+    private boolean isViewReady = false;
 
     static {
         ajc$preClinit();
@@ -85,22 +90,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without lazy loading, visibility changes are ignored and initData runs directly in
-        // onActivityCreated.
-        if(openLazyLoading()){
-            userVisible = isVisibleToUser;
-            handleLazyLoad(userVisible);
-        }
+        updateUserVisible(isVisibleToUser);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment makes it invisible, so the flag is the inverse of hidden.
+        updateUserVisible(!hidden);
+    }
+
+    private void updateUserVisible(boolean visible) {
+        boolean changed = userVisible != visible;
+        userVisible = visible;
+        // Without lazy loading, initData runs directly in onActivityCreated, so the visibility
+        // only feeds onVisibleChanged.
         if(openLazyLoading()){
-            // Hiding a fragment makes it invisible, so the flag is the inverse of hidden.
-            userVisible = !hidden;
             handleLazyLoad(userVisible);
+        }
+        if (changed && isViewReady) {
+            onVisibleChanged(userVisible);
         }
     }
 
@@ -143,6 +153,11 @@
         }else{
             initData(savedInstanceState);
         }
+        // A visibility reported before the views were ready is delivered now, once.
+        isViewReady = true;
+        if (userVisible) {
+            onVisibleChanged(true);
+        }
     }
 
     @Override
@@ -191,6 +206,20 @@
         handleLazyLoad(userVisible);
     }
 
+    /**
+     * Called when the fragment is reported visible or hidden through setUserVisibleHint or
+     * onHiddenChanged, in both lazy and eager mode, and only while the views are ready; a
+     * visibility reported earlier arrives once after onActivityCreated. Does nothing by default.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The fragment's back press goes through BackHandlerHelper, whose result says whether it
